The order of the summary row flags in HeaderState is spelled out separately in writeToParcel and createFromParcel, and isSummaryVisible lists the same four flags a third time. If someone adds or reorders a row and misses one of these places, nothing fails: a restored header shows the wrong rows, or the summary stays hidden although a row is set. Please define the set of rows and their parcel order once, and have all three methods follow it. The parcel layout, the constructor and the result of isSummaryVisible must stay as they are.

HeaderState keeps four booleans that say which summary rows are shown, and three methods each enumerate them by hand. writeToParcel writes one int per flag after the destination string, createFromParcel reads four ints back into four locals, and isSummaryVisible joins the four flags with a logical or. The header comment even warns that adding or reordering a field means changing both parcel methods together. That warning is the only safeguard, because a Parcel carries no field names and all four flags are plain ints.

The failure would be silent. Suppose a header has transferOutSpeedRowVisible true and the other three flags false, so the ints after the string are 0, 1, 0, 0. If someone swapped the speed and tip lines in writeToParcel only, the ints would become 0, 0, 1, 0, and createFromParcel would restore a header with the tip row shown and the speed row hidden. No exception is thrown and the types still match. Forgetting a new flag in isSummaryVisible is just as quiet: a header with only that row set would report no summary, and SummaryView uses that result to decide whether the summary is visible at all.

I want one ordered definition of the rows that all three methods walk. A private enum nested in HeaderState fits, because the declaration order of its entries is a natural place to record the parcel order. Each entry holds a reference to the property that says whether its row is visible. writeToParcel then writes one int per entry, createFromParcel reads one int per entry, and isSummaryVisible asks whether any entry is visible.

A smaller option is a helper that returns the four flags as a BooleanArray. It would serve the writer and isSummaryVisible, but the reader would still have to match positions to constructor arguments, so the order would still be stated twice. Packing the flags into a single bitmask int would also centralise them, but it would change the parcel layout, and this work has no reason to do that. With the enum, the reader collects the entries whose int is nonzero and fills each constructor argument by asking for a specific entry, so position no longer matters there.

The layout stays identical as long as the entries are declared as amount, speed, tip, total, which is the order the present code writes. Take a header with 4 steps, current step 2, destination "Bank", and the amount and total rows shown. Today the parcel receives 4, 2, "Bank", 1, 0, 0, 1, and the new loop writes the same sequence. On reading, filter visits the entries in declaration order and calls readInt once for each, so it keeps the amount and total entries and the same header comes back. With all four flags false, the ints are 0, 0, 0, 0, the list is empty, and isSummaryVisible returns false as it does now.

The reader must consume an int for every entry, including hidden rows. filter does that, because its predicate runs once per element and does not stop early. any may stop at the first visible row, but it only looks at properties, so that has no side effect. The test for a nonzero int stays as it is, so any nonzero value still reads as true.

One manual step remains. A new row needs an enum entry and also an argument in createFromParcel. If the argument is forgotten and the constructor parameter has a default, that one flag is lost on restore, but the ints stay aligned and the other rows are still correct. I will say so in the comment on the enum. The header comment also has to change, since the row flags no longer need coordinated changes in both methods, while the two step ints and the destination string still do.

A test should write a header to a Parcel, rewind it, and compare the result of createFromParcel with the original, once for each flag set alone and once with none set. Setting one flag at a time is what exposes a swapped pair. A second check should read the raw values from the parcel and pin the order of the ints, so that reordering the enum entries is noticed. isSummaryVisible deserves the same five cases.

@@ -2,8 +2,8 @@
  * Holds the header of a transfer-out screen and lets Android pass it between components as a
  * Parcel. The header data is the progress bar's step count, the current step, the destination
  * text, and which summary rows are shown. writeToParcel writes the fields in a fixed order, and
- * createFromParcel reads them back in that same order. Adding or reordering a field therefore
- * means changing both methods together.
+ * createFromParcel reads them back in that same order. SummaryRow sets the order of the row flags
+ * for both methods. Adding or reordering any other field means changing both methods together.
  */
 package com.ralvorio.cashout.transferout.data
 
@@ -28,17 +28,28 @@
         dest.writeInt(progressBarSteps)
         dest.writeInt(currentStep)
         dest.writeString(transferOutDestination)
-        dest.writeInt(if (enterAmountRowVisible) 1 else 0)
-        dest.writeInt(if (transferOutSpeedRowVisible) 1 else 0)
-        dest.writeInt(if (enterTipAmountRowVisible) 1 else 0)
-        dest.writeInt(if (totalRowVisible) 1 else 0)
+        SummaryRow.values().forEach { row ->
+            dest.writeInt(if (row.isVisibleIn(this)) 1 else 0)
+        }
     }
 
     /**
-     * True when at least one of the four row flags is set, and false only when all four are false.
+     * True when at least one summary row is shown, and false only when every row is hidden.
      */
     fun isSummaryVisible(): Boolean {
-        return enterAmountRowVisible || transferOutSpeedRowVisible || enterTipAmountRowVisible || totalRowVisible
+        return SummaryRow.values().any { row -> row.isVisibleIn(this) }
+    }
+
+    /**
+     * The summary rows, in the order their flags are stored in the parcel. Reordering the entries
+     * changes the parcel layout for writing and reading alike. A new row needs an entry here and
+     * an argument in createFromParcel; without the argument its flag is lost on restore.
+     */
+    private enum class SummaryRow(val isVisibleIn: (HeaderState) -> Boolean) {
+        ENTER_AMOUNT(HeaderState::enterAmountRowVisible),
+        TRANSFER_OUT_SPEED(HeaderState::transferOutSpeedRowVisible),
+        ENTER_TIP_AMOUNT(HeaderState::enterTipAmountRowVisible),
+        TOTAL(HeaderState::totalRowVisible)
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderState> {
@@ -48,20 +59,18 @@
             // The field is non-null, so writeToParcel always writes a string here, and the !!
             // asserts that one was read back.
             val transferOutDestination: String = parcel.readString()!!
-            // Any nonzero int reads as true, which matches the 1 or 0 written for each flag.
-            val enterAmountRowVisible = parcel.readInt() != 0
-            val transferOutSpeedRowVisible = parcel.readInt() != 0
-            val enterTipAmountRowVisible = parcel.readInt() != 0
-            val totalRowVisible = parcel.readInt() != 0
+            // Reads one int per row, in SummaryRow order. Any nonzero int reads as true, which
+            // matches the 1 or 0 written for each flag.
+            val visibleRows = SummaryRow.values().filter { parcel.readInt() != 0 }
 
             return HeaderState(
                 progressBarSteps,
                 currentStep,
                 transferOutDestination,
-                enterAmountRowVisible,
-                transferOutSpeedRowVisible,
-                enterTipAmountRowVisible,
-                totalRowVisible
+                enterAmountRowVisible = SummaryRow.ENTER_AMOUNT in visibleRows,
+                transferOutSpeedRowVisible = SummaryRow.TRANSFER_OUT_SPEED in visibleRows,
+                enterTipAmountRowVisible = SummaryRow.ENTER_TIP_AMOUNT in visibleRows,
+                totalRowVisible = SummaryRow.TOTAL in visibleRows
             )
         }
 
